An entered card is recognised only from its first two digits. Mastercard numbers from 2221 to 2720 therefore get the generic icon, and asking for the icon fails while the field is empty or holds one digit. Masked numbers always use four groups of four, which is wrong for Amex, and a saved card without a number cannot be masked at all. We want the icon to follow the number as it is typed, and masks to follow the card's own grouping and end in its last four digits. Entry screens also need the typed number in those groups. Validation must stay as it is.

The starting point is getCardImage. For a card that is not saved, it takes the first two characters of the number, parses them as an integer and asks isVisa, isMastercard and isAmex in turn. That assumes two digits always settle the network and that two digits are always there. Neither holds for a form that somebody is still filling in.

The first assumption breaks on Mastercard. Its newer numbers run from 2221 to 2720, so the first two digits can be 22 or 27, and both of those also begin numbers outside the range. With 2223003122003222 the present code computes begin as 22, all three checks say no, and the generic icon comes back. No two-digit test can fix that without claiming numbers that belong elsewhere, so recognition needs prefixes of different lengths.

The second assumption breaks during typing. A number of "4" makes substring(0, 2) throw, and a card whose number has not been set becomes the text "null", which parseInt rejects. A separator in second place, as in "4-111", fails in the same way. An icon lookup should have an answer for all of these, and the generic icon already exists for "not known yet".

getHiddenDigits has a related flaw. Anything of ten characters or more goes behind the fixed text "**** **** **** %s", so 378282246310005 reads as "**** **** **** 0005", the outline of a sixteen-digit card. An Amex card is printed in groups of four, six and five. The last four are also taken as raw characters, so a number with a space near its end can lose a digit from the visible part.

Saved cards are the other gap. The decoder builds them with an id, brand, expiry, last digits, token and profile id, and that constructor leaves number null, so getHiddenDigits throws for them. Yet the brand and last digits are all a mask needs. When there is no number and isSavedCC is true, I build the mask from those two. A saved card that does have a number set keeps using that number, so its brand does not suddenly matter there.

All of these come down to facts about a network: its brand string, its icon, its digit groups and its prefixes. I put them side by side in a private nested enum. The alternative the code suggests is one more check beside isMastercard and one more condition in the mask, but then the same network would be described in several methods, and the Amex grouping would sit far from the Amex prefixes.

Prefix ranges are pairs of strings of equal length, which lets a partial number be judged fairly. I pad the typed start with zeros to get its smallest continuation and with nines to get its largest, and I accept a range only when both lie inside it. "4" becomes 40 and 49, so it is Visa from the first keystroke. "22" becomes 2200 and 2299, which starts below 2221, so it stays unknown. "23" becomes 2300 and 2399 and is Mastercard. "272" stays unknown, while "2720" is settled.

Comparing strings is safe here because both sides have the same length and the typed start is first checked to contain only the characters 0 to 9. Letters at the start therefore match nothing and give the generic icon, where today they make getCardImage throw. Digits from other scripts, which parseInt accepts today, also end up generic; I accept that for an icon, and the security code check already limits itself to the same characters.

For completed numbers that are recognised today, the answers stay put. Visa keeps 40 to 49, Mastercard keeps 50 to 59 next to the new range, and Amex keeps 34 and 37. I considered narrowing 50 to 59 to the stricter Mastercard block, but that would take the icon away from numbers that show it now, and nothing here calls for that. The ranges do not overlap, so the order of the constants does not affect the result.

The public two-digit methods keep their signatures and their results. I could route isMastercard through the new recognition, but then it would start answering true for 23 to 26 and still false for 22 and 27, which is a confusing contract. A comment saying that it does not cover the 2221 to 2720 numbers is more honest. Callers that probably exist elsewhere see no change.

Saved brands must behave exactly as before, because the payment settings screen puts getCardImage straight into an image view. "visa", "mastercard" and "amex" still map to their icons, any other text still gives the generic one, and a null brand still throws a NullPointerException, now from equals rather than from the switch. The unknown entry has a null brand, so no real string can match it by accident.

For entry screens I add one public static method that strips separators and returns the digits in the recognised groups. It has to work at any length: "37828" gives "3782 8", "4111" gives "4111" with no trailing space, and digits beyond the pattern stay attached to the last group instead of disappearing. The mask goes through the same grouping, so the Amex example becomes "**** ****** *0005", while 4111111111111111 still becomes "**** **** **** 1111". The shape does not depend on how many digits were entered, as today, and text of fewer than ten characters still comes back unmasked.

Stripping hyphens and spaces already happens in isValidCardNumber, so I give it a small shared helper and call that there. The length limits of 13 and 16 and the checksum call are left alone, and so is the security code check. The enum adds no instance field to the card, and serialVersionUID keeps its value, so previously serialized cards stay readable. With the format call gone, the Locale import has no remaining use and goes too.

Tests should pin the boundaries: 2220 and 2721 generic, 2221 and 2720 Mastercard, and the partial starts "2", "22", "23", "27" and "3". They should also cover a null and an empty number on an unsaved card, a number with separators, and the Amex and Visa masks. For saved cards, a brand of "amex" with last digits "0005" and no number should give the same mask as the full number, and an unlisted brand should give four groups of four. An unsaved card without a number still throws from getHiddenDigits, and I would pin that as well, since there is nothing to mask.

@@ -1,9 +1,10 @@
 /*
  * Holds a payment card's identifiers (id, brand, expiry, last digits, payment token, profile id),
  * an entered number, security code, expiry month and year, a billing address and two flags. Static
- * helpers check a number's length and Luhn checksum, check a security code, and classify the first
- * two digits as Visa, Mastercard or Amex. getCardImage uses the brand string when isSavedCC is
- * true and those digits otherwise. writeToParcel and the Parcel constructor share one field order.
+ * helpers check a number's length and Luhn checksum, check a security code, classify the first two
+ * digits as Visa, Mastercard or Amex, and space a number into its network's groups. getCardImage
+ * finds the network from the brand string when isSavedCC is true and from the leading digits
+ * otherwise. writeToParcel and the Parcel constructor share one field order.
  */
 package com.veltavo.android.model;
 
@@ -13,7 +14,6 @@
 import com.veltavo.gherbo.R;
 
 import java.io.Serializable;
-import java.util.Locale;
 
 public class CreditCard implements Parcelable, Serializable {
 
@@ -21,6 +21,71 @@
      * Fixed serialization id; changing it makes previously serialized cards fail to deserialize.
      */
     private static final long serialVersionUID = 0L;
+
+    /**
+     * What sets one card network apart: its saved brand string, its icon, the digit groups printed
+     * on its cards, and its prefixes.
+     */
+    private enum Network {
+        VISA("visa", R.drawable.icon_cc_visa, new int[]{4, 4, 4, 4}, "40", "49"),
+        MASTERCARD("mastercard", R.drawable.icon_cc_mastercard, new int[]{4, 4, 4, 4},
+                "50", "59", "2221", "2720"),
+        AMEX("amex", R.drawable.icon_cc_amex, new int[]{4, 6, 5}, "34", "34", "37", "37"),
+        UNKNOWN(null, R.drawable.icon_cc_generic, new int[]{4, 4, 4, 4});
+
+        final String brand;
+        final int image;
+        final int[] groups;
+        /**
+         * Pairs of lowest and highest prefix, both inclusive and equally long within a pair.
+         */
+        final String[] ranges;
+
+        Network(String brand, int image, int[] groups, String... ranges) {
+            this.brand = brand;
+            this.image = image;
+            this.groups = groups;
+            this.ranges = ranges;
+        }
+
+        static Network fromBrand(String brand) {
+            // A null brand throws NullPointerException here; unlisted ones are UNKNOWN.
+            for (Network network : values()) {
+                if (brand.equals(network.brand)) return network;
+            }
+            return UNKNOWN;
+        }
+
+        static Network fromNumber(String digits) {
+            for (Network network : values()) {
+                if (network.covers(digits)) return network;
+            }
+            return UNKNOWN;
+        }
+
+        private boolean covers(String digits) {
+            // A number shorter than the prefix counts only if every way of completing it stays in
+            // the range: "23" can only become 2300 to 2399, but "22" could still become 2200.
+            for (int i = 0; i < ranges.length; i += 2) {
+                int length = ranges[i].length();
+                String head = digits.substring(0, Math.min(digits.length(), length));
+                if (head.matches("^[0-9]+$")
+                        && pad(head, '0', length).compareTo(ranges[i]) >= 0
+                        && pad(head, '9', length).compareTo(ranges[i + 1]) <= 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String pad(String head, char fill, int length) {
+            StringBuilder padded = new StringBuilder(head);
+            while (padded.length() < length) {
+                padded.append(fill);
+            }
+            return padded.toString();
+        }
+    }
 
     private long id;
     private String brand;
@@ -36,8 +101,8 @@
     private String billingCity;
     private String billingPostalCode;
     /**
-     * Read by getCardImage for unsaved cards and by getHiddenDigits, both of which need it
-     * non-null.
+     * Read by getCardImage for unsaved cards, where null counts as nothing typed yet, and by
+     * getHiddenDigits, which needs it non-null unless the card is saved.
      */
     private String number;
     private String securityCode;
@@ -46,7 +111,7 @@
     private boolean shouldSave;
     /**
      * Chooses the getCardImage branch: true matches the brand string, and false reads the number's
-     * prefix.
+     * prefix. When true, getHiddenDigits also falls back to lastDigits if there is no number.
      */
     private boolean isSavedCC;
 
@@ -85,7 +150,7 @@
     public static boolean isValidCardNumber(String cardNumber) {
         // Only hyphens and spaces are removed; other separators or letters reach isValidLuhn and
         // throw there, and a null argument throws here.
-        cardNumber = cardNumber.replace("-", "").replace(" ", "");
+        cardNumber = stripSeparators(cardNumber);
         if (cardNumber.length() < 13 || cardNumber.length() > 16) return false;
         return isValidLuhn(cardNumber);
     }
@@ -104,6 +169,10 @@
         return begin >= 40 && begin <= 49;
     }
 
+    /**
+     * Covers 50 to 59 only. Mastercard numbers from 2221 to 2720 cannot be told by two digits;
+     * getCardImage recognises them from the number itself.
+     */
     public static boolean isMastercard(int begin) {
         return begin >= 50 && begin <= 59;
     }
@@ -112,6 +181,49 @@
         return begin == 34 || begin == 37;
     }
 
+    /**
+     * Spaces a complete or partly typed number the way its network prints it: "37828" becomes
+     * "3782 8". Hyphens and spaces already in it are dropped first.
+     */
+    public static String formatCardNumber(String cardNumber) {
+        String digits = stripSeparators(cardNumber);
+        return group(digits, Network.fromNumber(digits).groups);
+    }
+
+    private static String stripSeparators(String cardNumber) {
+        return cardNumber.replace("-", "").replace(" ", "");
+    }
+
+    private static String group(String characters, int[] groups) {
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        for (int size : groups) {
+            if (start >= characters.length()) break;
+            int end = Math.min(start + size, characters.length());
+            if (start > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(characters, start, end);
+            start = end;
+        }
+        // Whatever exceeds the pattern stays attached to the last group.
+        return grouped.append(characters.substring(start)).toString();
+    }
+
+    private static String mask(Network network, String digits) {
+        // The mask always has the network's full length, however many digits were given.
+        String visible = digits.substring(Math.max(0, digits.length() - 4));
+        int hidden = -visible.length();
+        for (int size : network.groups) {
+            hidden += size;
+        }
+        StringBuilder masked = new StringBuilder();
+        while (masked.length() < hidden) {
+            masked.append('*');
+        }
+        return group(masked.append(visible).toString(), network.groups);
+    }
+
     public String getBillingCity() {
         return billingCity;
     }
@@ -142,34 +254,16 @@
 
     public int getCardImage() {
         if (isSavedCC) {
-            // The brand must be exactly "mastercard", "visa" or "amex". Any other value falls out
-            // of the switch to the generic icon, and a null brand makes the String switch throw
-            // NullPointerException.
-            switch (getBrand()) {
-                case "mastercard":
-                    return R.drawable.icon_cc_mastercard;
-                case "visa":
-                    return R.drawable.icon_cc_visa;
-                case "amex":
-                    return R.drawable.icon_cc_amex;
-            }
-        } else {
-            // The number must start with two digits: fewer than two characters makes substring
-            // throw, and a null number becomes the text "null", which parseInt rejects. A number
-            // starting 37 gives begin 37, which only isAmex accepts.
-            int begin = Integer.parseInt(String.valueOf(getNumber()).substring(0, 2));
-            if (isVisa(begin)) {
-                return R.drawable.icon_cc_visa;
-            }
-            if (isMastercard(begin)) {
-                return R.drawable.icon_cc_mastercard;
-            }
-            if (isAmex(begin)) {
-                return R.drawable.icon_cc_amex;
-            }
-        }
-        // Reached for unlisted brands and for prefixes outside the three ranges, such as 60.
-        return R.drawable.icon_cc_generic;
+            // The brand must be exactly "mastercard", "visa" or "amex"; any other value gives the
+            // generic icon.
+            return Network.fromBrand(getBrand()).image;
+        }
+        // Nothing typed yet, too few digits to tell, and prefixes of no listed network, such as 60,
+        // all give the generic icon.
+        if (getNumber() == null) {
+            return Network.UNKNOWN.image;
+        }
+        return Network.fromNumber(stripSeparators(getNumber())).image;
     }
 
     public String getExpiry() {
@@ -185,16 +279,18 @@
     }
 
     public String getHiddenDigits() {
-        // Numbers under 10 characters come back unmasked. Longer ones keep only their last four
-        // characters behind a fixed mask, so a 16-digit number ending 1234 becomes "**** **** ****
-        // 1234" whatever its length. Spaces in the stored number count toward both the length and
-        // the last four.
+        // A saved card normally has no number, so its brand and last digits stand in for one.
+        if (getNumber() == null && isSavedCC) {
+            return mask(Network.fromBrand(getBrand()), getLastDigits());
+        }
+        // Numbers under 10 characters, separators included, come back unmasked. Longer ones keep
+        // only their last four digits behind the network's mask: "**** ****** *1234" for Amex and
+        // "**** **** **** 1234" for all others.
         if (getNumber().length() < 10) {
             return getNumber();
-        } else {
-            String string = getNumber().substring(getNumber().length() - 4);
-            return String.format(Locale.US, "**** **** **** %s", string);
-        }
+        }
+        String digits = stripSeparators(getNumber());
+        return mask(Network.fromNumber(digits), digits);
     }
 
     public long getId() {
@@ -331,8 +427,9 @@
     }
 
     /**
-     * Fills only the identifiers and the flag, so number stays null. getHiddenDigits, and
-     * getCardImage when isSavedCC is false, throw until setNumber is called.
+     * Fills only the identifiers and the flag, so number stays null. A saved card is shown from
+     * brand and lastDigits. When isSavedCC is false, getCardImage gives the generic icon and
+     * getHiddenDigits throws until setNumber is called.
      */
     public CreditCard(long id, String brand, String expiry, String lastDigits, String paymentToken,
                       String profileId, boolean isSavedCC) {
